Tapping accept twice on the same proposed match runs the whole acceptance twice. The matched user gets a second COMMAND_MATCH_CALL message, analytics count another acceptance, and an Android-role peer's video download is requested again. A quick second tap on a match that is already accepted should be ignored entirely, apart from a debug log line. By default, "quick" means within three seconds of the invitation. The code that creates the handler should be able to choose another period or switch the check off. Accepting a different user, or tapping again later, must still work, and existing construction must keep compiling.

The top of `invoke` logs a debug line, sets `receiver.selfAccepted` to true, cancels the current avatar's animation and calls `setState(5)`. Nothing there asks whether this match has been accepted already. Every call with a matched user therefore goes on to `ChatHelper.sendChatMessage`, and for an Android-role peer with a non-empty `videoPath` it also calls `downloadVideo` again. A double tap is an ordinary gesture, and here it has an effect on another person's device, so it deserves handling in this class.

The activity registers the handler with `binding.accept.setOnClick(AcceptMatchRef(this))`, so one instance serves every tap on that button until another is registered. That makes the handler a good place to remember whom it invited last and when. It also means the constructor must still accept a single argument, so the period becomes a second parameter with a default. `setOnClick` may do some throttling of its own, which still has to be checked, but it could not know which user a tap refers to.

The simplest idea is to return early whenever `selfAccepted` is already true. I don't want to rely on that flag alone. The activity probably clears it when a new match is proposed, but if some path does not, the user could never accept again. I therefore treat a tap as repeated only when three things hold: the flag is still set, the current `otherUser` has the same `userAuthId` as the last invited one, and the invitation is younger than the window. Conversely, if the activity has cleared the flag, the same user proposed again can be accepted immediately, even inside the window.

The check has to run before `selfAccepted` is assigned, because after that line the flag is always true and tells me nothing. I extend the comment above the assignment to say so, since the order now matters for two reasons. A repeated tap returns before anything else happens, so the state call and both avatar animation calls are skipped along with the message. Skipping only the message would still restart the other avatar's animation for no benefit.

I record the invitation directly after `sendChatMessage` returns and before the video download. If the send throws, nothing is recorded, and the next tap is free to try again. If `downloadVideo` throws, the message has already been handed over, so the invitation rightly counts. Ignored taps do not update the timestamp, so continued tapping cannot extend the window. When there is no matched user, the check finds no id and returns false, so the tap runs as it does today.

For the time I use `System.nanoTime()` converted to milliseconds rather than the wall clock. A clock correction between two taps could otherwise make the elapsed time negative or very large, and so extend or end the window wrongly. Three seconds is a judgement: it covers an impatient second tap and still lets someone deliberately invite again soon afterwards. A window of zero or less disables the check, because the elapsed time is never negative and so never falls below it.

Take a peer whose `userAuthId` is 42, with the invitation recorded at 10,000 ms and a second tap at 10,400 ms. Under the present lines both taps send a message. Under the new lines the second tap finds the flag set, the ids equal and 400 below 3,000, so it logs and returns. A tap at 13,000 ms gives 3,000, which is not below 3,000, so the invitation is sent again. If the peer at 10,400 ms is 43 instead, the ids differ and the acceptance goes through at once.

A test should pin down that two immediate calls for one user send one message, and that they send two when the window is zero. It should also cover a changed `otherUser`, and a `selfAccepted` that is reset to false between the calls; each must let the second call through. A long window passed to the constructor keeps the repeat case independent of how fast the test runs. The header comment says that the other avatar's animation starts last in every case, which stops being true for an ignored tap, so I correct it as well.

@@ -3,7 +3,9 @@
  * stops the current avatar animation and moves the screen to state 5. If a matched user is known,
  * it reports analytics and pushes a COMMAND_MATCH_CALL command message to that user. For an
  * Android-role peer with a non-empty video path, it also starts a download handled by
- * UploadResultCallback. The other avatar's animation is started last in every case.
+ * UploadResultCallback. The other avatar's animation is started last, with or without a matched user.
+ * A quick repeated tap on a match that is already accepted is ignored as a whole, so the matched
+ * user gets one command message and analytics count one acceptance.
  */
 package app.pairing.async
 
@@ -24,13 +26,27 @@
 
 /**
  * 文件：AcceptMatchRef
+ *
+ * @param repeatWindowMillis how long after an invitation, in milliseconds, another tap for the same
+ * user counts as a repeat and is ignored. Zero or less switches the check off.
  */
-internal class AcceptMatchRef(private val receiver: PairingActivity) :
-    () -> Unit {
+internal class AcceptMatchRef(
+    private val receiver: PairingActivity,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : () -> Unit {
+    // userAuthId of the user invited last, and the nowMillis() value at that moment.
+    private var lastInvitedId: String? = null
+    private var lastInvitedAt = 0L
+
     override fun invoke() {
+        if (isRepeatedTap()) {
+            AppLog.logDebug("重复点击同一匹配，忽略")
+            return
+        }
         AppLog.logDebug("当前用户已准备")
         // Set first because MatchingAvatarListener reads selfAccepted when the avatar animation
-        // ends, to decide whether to show the timeout toast.
+        // ends, to decide whether to show the timeout toast. isRepeatedTap() reads it too, so that
+        // check has to stay above this line.
         receiver.selfAccepted = true
         receiver.binding.currentAvatar.cancelAnimation()
         receiver.setState(5)
@@ -70,6 +86,9 @@
             ChatHelper.sendChatMessage(
                 other.userAuthId.toString(), Gson().toJson(message.toPushMessage()), null, -1
             )
+            // Recorded only after the send call returns, so a failed attempt can be repeated at once.
+            lastInvitedId = other.userAuthId.toString()
+            lastInvitedAt = nowMillis()
             if (UserRole.findByValue(other.userType) == UserRole.Android) {
                 val videoPath = other.videoPath
                 if (videoPath.isNullOrEmpty().not()) {
@@ -80,4 +99,18 @@
         receiver.binding.otherAvatar.start()
     }
 
+    // True when the acceptance still stands and the same user was invited within the window.
+    private fun isRepeatedTap(): Boolean {
+        if (!receiver.selfAccepted) return false
+        val peerId = receiver.otherUser?.userAuthId?.toString() ?: return false
+        return peerId == lastInvitedId && nowMillis() - lastInvitedAt < repeatWindowMillis
+    }
+
+    // Monotonic, so a change of the device clock does not affect the window.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 3_000L
+    }
+
 }
